The callback class that packs either the bottom navigation host or the search bar shape into a three-argument function is hard to read. One switch in invoke holds both bodies. The kinds are bare numbers 0 and 1. Every kind other than 0 silently falls into the search bar branch, so a third kind added later would be miscast instead of rejected. I want the two kinds named, each callback body kept on its own, and an unknown kind rejected with a clear message. Both existing constructors must keep forwarding exactly what they forward today.

Today the class has two constructors. The shape constructor sets kind to 1 and stores two Shapes, a Density, a SearchBarState and a MutableState. The navigation constructor sets kind to 0 and stores a NavHostController, a Context, a LocationPermissionState and two MutableStates, with those last two deliberately crossed into sharedState and fourth. invoke switches on kind. Case 0 casts the slots and the three arguments, then calls MainBottomNavFragmentKt.navHostContent. The default case does the same for SearchBarKt.y.

The real awkwardness is the default label. The field comment itself says "0 selects the navigation host and any other value the search bar shape". A value of 2 would not be reported as wrong. It would be cast as two Shapes, a Density and a SearchBarState. With a navigation lambda's slots that fails on the first cast with a ClassCastException that says nothing about the kind. With slots that happen to fit, it would quietly call SearchBarKt.y. That is the wrong failure mode for a class whose whole job is routing by this number. The numbers 0 and 1 also appear only as literals in the two constructors and implicitly in the switch, and nothing ties them together.

I want three things. First, named constants for the two kinds, public, since kind is a public field and anything comparing it should have a name to compare against. Second, one private method per callback, so each body reads as a single forwarding call with its own casts. Third, a switch in invoke that names both cases and throws IllegalStateException for anything else. The constants keep the values 0 and 1, so kind holds exactly what it holds today for each constructor.

I considered splitting the class into two separate Function3 implementations, which the two unrelated bodies seem to invite. That would change the public shape callers construct, and the public fields first through sharedState may be read elsewhere. Keeping one class with the same constructors and fields, and only reorganising the dispatch, is the smaller and safer rewrite. I also considered putting the navigation constructor's MutableStates in natural order. But sharedState and fourth are public, and their current contents may be relied upon. So I leave the crossing alone and only fix the comment, which names invoke as the place that passes sharedState before fourth. After the move that place is invokeNavHost.

The navigation helper keeps the exact argument order of the current case 0. That order is navHostController, context, locationPermissionState, this.sharedState, then the MutableState cast from fourth, then paddingValues, composer and the unboxed Integer. The shape helper keeps shape, shape2, density, searchBarState, sharedState, path, size and layoutDirection. The casts stay where they are, per branch, so a wrong argument type still throws ClassCastException. A null third argument to the navigation branch still throws NullPointerException on unboxing. I keep that comment beside the unboxing line, along with the one explaining where sharedState sits in the shape branch.

Take two examples. A lambda from the navigation constructor invoked with some PaddingValues, a Composer and Integer 0 today reaches case 0 and calls navHostContent with those values. Afterwards it reaches case KIND_NAV_HOST, which is 0, and invokeNavHost makes the identical call with the identical result. A lambda whose kind somehow reads 2 today lands in default and casts first to Shape. With a NavHostController in first, that throws ClassCastException. Afterwards the switch matches neither case and throws IllegalStateException("Unknown BottomNavSearchLambda kind: 2") before any slot is touched.

That second case cannot arise from either constructor, because kind is final and only the constructors assign it. So no caller building the lambda normally sees a different exception. The new branch only matters if a third constructor is added without a matching case, and then it fails loudly instead of misrouting. I will say in the field comment that any other value now throws IllegalStateException, since the present wording would become false.

Edge cases are few. Both helpers are private and take Object parameters, so invoke's erased Function3 signature is unchanged and still marked final with @Override. Switch labels on static final int constants are compile-time constants, so the case labels are legal. The header comment at the top describes the kinds as 0 and 1. I will mention the constant names there too, so the file stays consistent.

A test should pin down three things. A navigation lambda's kind equals KIND_NAV_HOST and equals 0. A shape lambda's kind equals KIND_SEARCH_BAR_SHAPE and equals 1. Each still forwards its arguments in the same order to its target; the crossed MutableStates are worth a dedicated assertion that the constructor's first MutableState arrives fourth in the navHostContent call. The unknown-kind path can only be reached by reflection, so a test for the exception message is optional but cheap.

Nothing else in the file needs to change. There are no imports to add, because IllegalStateException lives in java.lang, and the fields, constructors and their parameter lists stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two Compose callbacks into a Function3, and the constructor used
- * decides which one. The navigation constructor sets kind 0. When invoked with padding, a composer
- * and an Integer, it calls MainBottomNavFragmentKt.navHostContent. The shape constructor sets kind
- * 1. When invoked with a Path, a Size and a LayoutDirection, it calls SearchBarKt.y.
+ * decides which one. The navigation constructor sets kind KIND_NAV_HOST (0). When invoked with
+ * padding, a composer and an Integer, it calls MainBottomNavFragmentKt.navHostContent. The shape
+ * constructor sets kind KIND_SEARCH_BAR_SHAPE (1). When invoked with a Path, a Size and a
+ * LayoutDirection, it calls SearchBarKt.y.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomNavSearchLambda implements Function3 {
+    /** Value of {@link #kind} for the navigation host callback built by the navigation constructor. */
+    public static final int KIND_NAV_HOST = 0;
+
+    /** Value of {@link #kind} for the search bar shape callback built by the shape constructor. */
+    public static final int KIND_SEARCH_BAR_SHAPE = 1;
+
     /**
-     * 0 selects the navigation host and any other value the search bar shape; invoke casts the
-     * four generic slots by this value, so a mismatch throws ClassCastException.
+     * Either KIND_NAV_HOST or KIND_SEARCH_BAR_SHAPE; invoke casts the four generic slots by this
+     * value, so a mismatch throws ClassCastException, and any other value throws
+     * IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +45,7 @@
     public final MutableState sharedState;
 
     public BottomNavSearchLambda(Shape shape, Shape shape2, Density density, SearchBarState searchBarState, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR_SHAPE;
         this.first = shape;
         this.second = shape2;
         this.third = density;
@@ -47,11 +55,11 @@
 
     /**
      * The slots are swapped here: the first MutableState goes to sharedState and the second to
-     * fourth, and invoke passes sharedState before fourth, so navHostContent receives them in this
-     * constructor's order.
+     * fourth, and invokeNavHost passes sharedState before fourth, so navHostContent receives them
+     * in this constructor's order.
      */
     public BottomNavSearchLambda(NavHostController navHostController, Context context, LocationPermissionState locationPermissionState, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_NAV_HOST;
         this.first = navHostController;
         this.second = context;
         this.third = locationPermissionState;
@@ -62,28 +70,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                NavHostController navHostController = (NavHostController) this.first;
-                Context context = (Context) this.second;
-                LocationPermissionState locationPermissionState = (LocationPermissionState) this.third;
-                MutableState mutableState = (MutableState) this.fourth;
-                PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                // Unboxing throws NullPointerException if the third argument is null.
-                int intValue = ((Integer) obj3).intValue();
-                return MainBottomNavFragmentKt.navHostContent(navHostController, context, locationPermissionState, this.sharedState, mutableState, paddingValues, composer, intValue);
+            case KIND_NAV_HOST:
+                return invokeNavHost(obj, obj2, obj3);
+            case KIND_SEARCH_BAR_SHAPE:
+                return invokeSearchBarShape(obj, obj2, obj3);
             default:
-                Shape shape = (Shape) this.first;
-                Shape shape2 = (Shape) this.second;
-                Density density = (Density) this.third;
-                SearchBarState searchBarState = (SearchBarState) this.fourth;
-                // In this branch sharedState is the shape constructor's last argument, passed
-                // after the search bar state.
-                MutableState mutableState2 = this.sharedState;
-                Path path = (Path) obj;
-                Size size = (Size) obj2;
-                LayoutDirection layoutDirection = (LayoutDirection) obj3;
-                return SearchBarKt.y(shape, shape2, density, searchBarState, mutableState2, path, size, layoutDirection);
+                throw new IllegalStateException("Unknown BottomNavSearchLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Navigation host callback: padding, a composer and an Integer, forwarded to
+     * MainBottomNavFragmentKt.navHostContent after the captured slots.
+     */
+    private Object invokeNavHost(Object obj, Object obj2, Object obj3) {
+        NavHostController navHostController = (NavHostController) this.first;
+        Context context = (Context) this.second;
+        LocationPermissionState locationPermissionState = (LocationPermissionState) this.third;
+        MutableState mutableState = (MutableState) this.fourth;
+        PaddingValues paddingValues = (PaddingValues) obj;
+        Composer composer = (Composer) obj2;
+        // Unboxing throws NullPointerException if the third argument is null.
+        int intValue = ((Integer) obj3).intValue();
+        return MainBottomNavFragmentKt.navHostContent(navHostController, context, locationPermissionState, this.sharedState, mutableState, paddingValues, composer, intValue);
+    }
+
+    /**
+     * Search bar shape callback: a Path, a Size and a LayoutDirection, forwarded to
+     * SearchBarKt.y after the captured slots.
+     */
+    private Object invokeSearchBarShape(Object obj, Object obj2, Object obj3) {
+        Shape shape = (Shape) this.first;
+        Shape shape2 = (Shape) this.second;
+        Density density = (Density) this.third;
+        SearchBarState searchBarState = (SearchBarState) this.fourth;
+        // In this branch sharedState is the shape constructor's last argument, passed
+        // after the search bar state.
+        MutableState mutableState2 = this.sharedState;
+        Path path = (Path) obj;
+        Size size = (Size) obj2;
+        LayoutDirection layoutDirection = (LayoutDirection) obj3;
+        return SearchBarKt.y(shape, shape2, density, searchBarState, mutableState2, path, size, layoutDirection);
+    }
 }
